When one page of the tag list fails to load, the only known way to try again is to start from the first page, which fetches earlier pages again and lists their tags twice. Let the screen resume from the page that failed, keeping the tags already collected.

Every page's tags go into the single tagContents list, and a page with a next link leads on to loadPage(page + 1). When a page fails, either through a code in ServiceResult.error or through a thrown error, the presenter hides the loading indicator, tells the view, and forgets which page it was on. The view receives a code or an error but no page number. SelectTagActivity starts with loadPage(1), so the natural way to try again is that same call. loadPage does not empty tagContents when it starts, so the tags from earlier pages are added a second time.

I want the presenter to remember the failed page in a nullable failedPage and offer retryFailedPage(), which calls loadPage with that number. Clearing tagContents whenever page 1 is requested would also prevent the duplicates. However, it would throw away good pages, fetch them again, and change what an existing loadPage(1) call does. Passing the page number to the view would mean changing SelectTagView and its implementers for something only the presenter needs to know.

Suppose pages 1 and 2 arrive and page 3 throws. Today another loadPage(1) that succeeds leaves the tags of pages 1, 2, 1, 2, 3 in the list. With the new method, failedPage is 3, the retry requests page 3, and the list ends as 1, 2, 3. If page 1 itself fails, the retry simply requests page 1.

The order of the assignments matters. failedPage is set before the view is told, so a view that retries straight from showError already finds the page. It is cleared in loadPage only after checkViewAttached(), so if that check throws, the page is still remembered. Clearing it there also makes a second quick tap on retry do nothing while the request is running. A code in neither range still leaves the indicator shown and records no page. Tests should pin down the resumed page number after both kinds of failure, the absence of duplicates, and that a retry without a failure sends no request. The activity still has to call the new method.

@@ -24,12 +24,26 @@
     private val tagContents : ArrayList<BaseTagType.TagContent> = ArrayList()
 
     /**
+     * The page whose request failed last, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Continues from the page that failed and keeps the tags of the pages before it. Does nothing
+     * if no page has failed or a retry is already running.
+     */
+    fun retryFailedPage() {
+        failedPage?.let { loadPage(it) }
+    }
+
+    /**
      * Start with the first page number; each page that has a next link leads to loadPage(page +
      * 1), so showLoading runs once per page.
      */
     fun loadPage(page: Int) {
         view?.showLoading()
         checkViewAttached()
+        failedPage = null
         val disposable = mDataManager.callMaterialTypeTagList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,10 +67,13 @@
                 } else if (code in ServiceResult.error) {
                     // Only codes in ServiceResult.error reach the view; a code in neither range
                     // leaves the loading indicator shown.
+                    // Remember the page first, so the view can retry as soon as it is told.
+                    failedPage = page
                     view?.hideLoading(); view?.showProgress(response.code())
                 }
             })
             { error ->
+                failedPage = page
                 view?.hideLoading()
                 view?.showError(error)
             }
